Every row in the category list always ends with the item count after the name. Some screens want a plain list of names. There the numbers are noise, and they take width that a long category name could use, which matters most in the compact and single-line layouts. Callers should be able to ask for rows without the count. The name should then run to the end of the row, and nothing about the selection bar, icon, colors or sizes should change. Rows built the way they are today must keep showing the count exactly as now.

Right now the row body always ends the same way. After the name text, it emits a spacer of width 8 and builds `countText` from `mediaCategory.itemCount`. It then draws that text in the palette accent color, at a size one below `$count` with a floor of 10. Nothing in the class lets a caller leave this out. The constructor takes eight values, and none of them speaks to the count. So the count is part of every row, whatever the screen.

What I want is one more input to the row: a boolean saying whether the count is drawn. When it is false, both the spacer of 8 and the count text are skipped. The name already has `e0.J_2.U(1.0f)` as its modifier, so it will take the freed width without any other change. The selection bar, icon, colors, font weight, font size and max lines all stay as they are.

The field will be `$showCount`, next to the other captured values, with a short doc comment. To keep existing construction working, I keep the eight-argument constructor with its exact signature. It delegates with `this(..., true)` to a new nine-argument constructor, which calls `super(4)` and assigns everything, including the new field. Every call site that builds the row today gets `true` and draws the count as before. I do not want a setter or a mutable field. The other captured values are all `final`, and the lambda is meant to be rebuilt when its inputs change, so a final field fits.

The count part has to go inside its own group, not behind a bare `if`. The file already shows the pattern for conditional content. The selection bar and its spacer of 7 sit between `composer.V(129606683)` and `composer.p(false)`, so the composer sees a stable group whether or not the bar is emitted. If `$showCount` flips between two passes for the same slot, a bare conditional would shift the positions of whatever follows in the row. The trailing `p(true)` that closes the row node would then line up with different slots.

So I open a group with a fresh key, `composer.V(129641297)`, just before the spacer of 8. I put the spacer, the count string, the size computation and the `I.A0_2.b` call for the count inside `if (this.$showCount)`. I close the group with `composer.p(false)` before the existing `composer.p(true)`. The key must differ from the keys already in the row, 891179307, 582944217, 582956584 and 129606683, and this one does.

Two examples with `$count` of 16, outside the televizo mode. Today a row shows the name at size 16 with one line, a spacer of 8, then the count at size 15. With `$showCount` true, the output is identical. With it false, the row shows the name at size 16, and after it the row node closes with nothing more. Now take the televizo mode, not compact, with `$count` of 11. Today the name is at 11 with up to two lines, followed by the count at 10, because 11 minus 1 is already at the floor. With the count hidden, the name is still at 11 with up to two lines, and the count is simply absent. The size rule for the name does not depend on the count in any way, so it stays as written.

Edge cases are few. `smallerSize` is only read for the count, so it moves into the branch with it. `textSize` stays outside because the name needs it. An `itemCount` of zero still shows "0" when the count is on. I leave that alone on purpose: hiding zeros would be a separate choice, and callers who want no numbers at all can now say so. The trailing spacer of height 1 after `p(true)`, and the final `p(false)` that closes the outer group, are unaffected. I also rewrite the class header, which says each row ends with the item count. The `$count` doc says the count text uses one less, and I add that this applies when the count is shown, so neither comment becomes false.

I prefer this over pushing the choice into `BrowseViewModel` or deriving it from `HomeScreenKt.getMode()`. The view model is currently only handed to the click callback. Reading a new flag from it inside the row would tie rendering to state it does not own. A mode-based rule would also take the decision away from the screen that builds the list. A plain constructor argument keeps the row a pure function of what it is given, like `$isCompact` already is.

A test should pin down three things. The eight-argument constructor sets `$showCount` to true. Composing a row with it true emits the count text with the accent color and the `textSize - 1`, floor 10, size. Composing with it false emits the name and nothing after it inside the row, while the selected row still gets its bar and spacer of 7. Recomposing the same slot with the flag toggled should not disturb the selection bar group or the row node, which is what the separate group is for.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a category list as a lazy list item. e receives the item scope, the row
  * index, the composer and change flags, looks up the category at that index and emits a horizontal
- * row: an optional selection bar, the category icon, the name and the item count. A row counts as
+ * row: an optional selection bar, the category icon, the name and, unless the caller turns it off
+ * with $showCount, the item count. A row counts as
  * selected when its category id matches $realSelectedId, and that choice drives focus, background,
  * text color, font weight and the leading bar. Key and click callbacks are kept in the composer's
  * slots and reused until their inputs change. Styling also branches on HomeScreenKt.getMode() and
@@ -17,7 +18,8 @@
 public final class ChannelRowLambda extends D3.l_2 implements C3.g_2 {
     public final List<MediaCategory> $categories;
     /**
-     * Used as the base text size for the name; the count text uses one less, with a floor of 10.
+     * Used as the base text size for the name; the count text, when shown, uses one less, with a
+     * floor of 10.
      */
     public final int $count;
     public final BrowseViewModel $filterState;
@@ -34,8 +36,21 @@
     public final C3.a_2 $onRetry;
     public final C3.c_2 $onSelect;
     public final String $realSelectedId;
+    /**
+     * When false, the item count and the spacer in front of it are left out, so the name takes
+     * the rest of the row.
+     */
+    public final boolean $showCount;
 
     public ChannelRowLambda(List<MediaCategory> items, String realSelectedId, c0.o_2 focusRequester, C3.a_2 onNext, BrowseViewModel filterState, C3.c_2 onSelect, boolean isCompact, int count) {
+        this(items, realSelectedId, focusRequester, onNext, filterState, onSelect, isCompact, count, true);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but showCount decides whether the item count is
+     * drawn after the name.
+     */
+    public ChannelRowLambda(List<MediaCategory> items, String realSelectedId, c0.o_2 focusRequester, C3.a_2 onNext, BrowseViewModel filterState, C3.c_2 onSelect, boolean isCompact, int count, boolean showCount) {
         super(4);
         this.$categories = items;
         this.$realSelectedId = realSelectedId;
@@ -45,6 +60,7 @@
         this.$onSelect = onSelect;
         this.$isCompact = isCompact;
         this.$count = count;
+        this.$showCount = showCount;
     }
 
     @Override
@@ -185,14 +201,20 @@
             int maxLines = HomeScreenKt.getMode() == televizo && !isCompact ? 2 : 1;
             X.o_2 weightModifier = e0.J_2.U(1.0f);
             I.A0_2.b(mediaCategory.name, weightModifier, textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 2, false, maxLines, 0, null, null, composer, 0, 48, 120784);
-            v.c_2.b(composer, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 8));
-            String countText = String.valueOf(mediaCategory.itemCount);
-            TemplatePalette countColors = HomeScreenKt.currentColors();
-            int smallerSize = textSize - 1;
-            // The count is one size smaller with a floor of 10: 16 gives 15, and 10 gives 9, which
-            // is raised to 10.
-            long countSize = android.support.v4.media.session.b_2.L(smallerSize < 10 ? 10 : smallerSize);
-            I.A0_2.b(countText, null, countColors.accent, countSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
+            composer.V(129641297);
+            // The spacer of 8 and the count are emitted only when $showCount is set, inside the
+            // group opened with V(129641297) and closed by the next p(false).
+            if (this.$showCount) {
+                v.c_2.b(composer, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 8));
+                String countText = String.valueOf(mediaCategory.itemCount);
+                TemplatePalette countColors = HomeScreenKt.currentColors();
+                int smallerSize = textSize - 1;
+                // The count is one size smaller with a floor of 10: 16 gives 15, and 10 gives 9,
+                // which is raised to 10.
+                long countSize = android.support.v4.media.session.b_2.L(smallerSize < 10 ? 10 : smallerSize);
+                I.A0_2.b(countText, null, countColors.accent, countSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
+            }
+            composer.p(false);
             // p(true) closes the row node opened above; the trailing spacer of 1 and p(false) then
             // close the group opened with V(891179307).
             composer.p(true);
